While the radio is still connecting, there is no way to call it off. The button keeps its play face, spins, and treats another tap as one more request to play, so a listener on a slow network has to wait for the sound before stopping it. A tap during connecting should cancel the attempt, and the button, its spoken label and the status line should make that clear, with the button face upright and readable. Connecting should appear only when playback has been asked for, not while the player buffers unasked, including when the screen attaches to an attempt already under way.

The tap handler decides everything on one question, whether the controller is playing. If isPlaying is true it pauses; in every other case it sets starting, prepares and plays. Media3 reports isPlaying as false while the player buffers, even when play has been requested, so the whole connecting span falls into the second branch. A listener who taps again in that span is asking for what is already under way, and nothing offers a way out.

The rest of the button agrees with that behaviour, which makes it worse. The image is chosen on playing alone, so during connecting it shows the play drawable, carries the label "Play" and turns with spin. With no rewind in effect, the status line shows only the connecting text. Even a person who guesses that the tap might stop things is told otherwise by all three.

The first change is in toggle: the pausing branch should also apply when connecting or starting is set. I read those two state variables inside the lambda rather than a value computed during composition. A quick second tap can arrive before the screen recomposes, and reading the state itself means that tap already sees starting as true and cancels. I also clear starting right there, because if the play request never took hold, pausing changes nothing and no callback would come to clear it.

I considered stop instead of pause for the cancel. It would drive the player to idle, and the existing idle handling would then clear the flags. But the button already uses pause for its stopping action, and I would rather have one meaning of stop than two. How the service treats a full stop, particularly with a rewind in effect, is something I would have to check first, so pause is the safer choice.

Pause has a consequence that the listener must handle. A paused player can go on buffering, and today connecting is simply state == Player.STATE_BUFFERING. After a cancel that flag would stay true, the button would still look busy, and the next tap would be taken as another cancel. So connecting has to mean that playback is wanted and the audio has not arrived yet: playWhenReady together with the buffering state.

That condition depends on two values which change at different moments, so both callbacks must recompute it. From an idle player, prepare moves the state to buffering before play sets playWhenReady. If only the playback state callback did the work, it would compute false and not look again until the next state change. Adding onPlayWhenReadyChanged closes that gap, and a small local function keeps the rule in one place for both callbacks and for the first read.

The same callback clears starting whenever playWhenReady turns false. A pause can come from somewhere other than this button, for example a media notification or a headset key, and the screen should then drop the connecting look just as it does for its own cancel. Without this, starting would linger until the player reported playing, idle or ready.

This also settles the unasked case. The effect prepares an idle player as soon as the controller arrives, and a buffering report from that preparation currently counts as connecting although nobody has pressed anything. Under the new rule it does not, so the screen keeps its ordinary stopped look. It matters more than before, because a tap at that moment must start playback and not cancel something the listener never began.

The first read needs the same care. At present the effect copies playing from the controller but not connecting, so a screen attached halfway through an attempt shows nothing of it until the next state change. I read the value after the idle check, since prepare itself can move the state to buffering before the listener is attached. An idle player that still has playWhenReady set, as happens after a playback error, is then shown as connecting once it is being prepared again.

Take one concrete case: the state is STATE_BUFFERING, playWhenReady is true and isPlaying is false. Today a tap sets starting to true and calls prepare and play, leaving the listener where they were. With the new condition connecting is true, so the tap clears starting and pauses; the playWhenReady callback then computes false for connecting. A further tap while the player is still buffering finds both flags false and starts playback again. With STATE_BUFFERING and playWhenReady false from the outset, connecting is true today and false afterwards.

For the look, I want the stop drawable during connecting as well as during play, because that is what a tap will now do. A stop face turning once a second is a poor target and hard to read, so the image should stand still and the motion should move to something drawn over it. I add a short white arc on a faint track, driven by the same spin value. The gold ring has a 7 dp stroke at the edge; with an 11 dp margin and a 4 dp stroke the arc's centre line sits 13 dp in, so its box is 114 dp across inside the 140 dp button and clears the ring. The track drawn under it keeps the arc legible as a spinner.

The spoken label needs its own wording. Reusing "Stop" would make connecting and on-air sound the same to a screen reader, so the connecting state says "Stop connecting", while "Stop" and "Play" stay for the other two. The text is a literal like its neighbours. The status line can reuse the press-stop resource that the playing branch already alternates on flip, so no new string resource is needed. The branch for a rewind of a second or more still comes first, so a delayed listener keeps the clock and relies on the button face.

One detail in the clickable deserves attention now that a tap during connecting counts. It builds a new MutableInteractionSource on every composition, and the animated angle recomposes the button on each frame in exactly that state. Replacing the source under a finger risks disturbing a press in progress, so I remember it. A double tap on play now starts and then cancels; that is a real difference from today, but it is what a toggle should do.

A test with a fake or scripted player should pin the transitions: buffering without a play request is not connecting, play after prepare is, a tap then pauses and clears both flags, and another tap plays. It should also check that a pause from outside clears the connecting look, that a screen attached to a player already buffering towards playback shows it at once, and that the label reads "Stop connecting" and then "Stop" once audio begins.

@@ -2,7 +2,8 @@
  * Builds the main player screen in Compose around a Media3 MediaController. RadioScreen copies the
  * controller's playing and buffering state into local Compose state through a listener. It also
  * keeps a local starting flag, so the button shows connecting from the tap until the player
- * reports playing, idle or ready. That state, plus a rewind delay reported by the waveform, picks
+ * reports playing, paused, idle or ready; a tap in that span calls the attempt off. That state,
+ * plus a rewind delay reported by the waveform, picks
  * the status line in PlayPrompt and the look of GemButton. Rewinds go to RadioService as an intent
  * action with a seconds extra, and the delay is shown as the wall-clock time now being heard.
  */
@@ -80,8 +81,8 @@
     // Mirrors controller.isPlaying; only the initial read and the listener below write it.
     var playing by remember { mutableStateOf(false) }
     var connecting by remember { mutableStateOf(false) }
-    // Set as soon as play is requested and cleared by the listener, so the spinner shows at once
-    // instead of waiting for the first buffering callback.
+    // Set as soon as play is requested and cleared by the listener or by a cancelling tap, so the
+    // spinner shows at once instead of waiting for the first buffering callback.
     var starting by remember { mutableStateOf(false) }
 
     // Keyed on controller, so a new controller gets its own listener and the old one is removed in
@@ -92,14 +93,27 @@
         // An idle player is prepared as soon as the controller arrives; play and toggle below also
         // call prepare before each play.
         if (controller.playbackState == Player.STATE_IDLE) controller.prepare()
+        // Buffering counts as connecting only when playback is wanted; a player that is merely
+        // being prepared, or was paused while buffering, still looks stopped.
+        fun waitingForAudio() =
+            controller.playWhenReady && controller.playbackState == Player.STATE_BUFFERING
+        // Read after the prepare above, which can itself move the player to buffering before the
+        // listener is attached.
+        connecting = waitingForAudio()
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playing = isPlaying
                 if (isPlaying) starting = false
             }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                connecting = waitingForAudio()
+                // A pause from anywhere, not just the gem button, ends the start attempt.
+                if (!playWhenReady) starting = false
+            }
             override fun onPlaybackStateChanged(state: Int) {
-                // True only while buffering; every other state clears it.
-                connecting = state == Player.STATE_BUFFERING
+                // Recomputed in both callbacks, since prepare and play change the two halves of
+                // the condition one after the other.
+                connecting = waitingForAudio()
                 // Reaching IDLE or READY ends the start attempt even if playback has not begun, so
                 // the spinner does not stay on after the player settles.
                 if (state == Player.STATE_IDLE || state == Player.STATE_READY) starting = false
@@ -121,11 +135,14 @@
         }
         Unit
     }
-    // Pauses a playing controller, otherwise marks starting, prepares and plays; with a null
-    // controller it does nothing.
+    // Pauses a controller that is playing or still connecting, so a slow attempt can be called
+    // off; otherwise marks starting, prepares and plays. With a null controller it does nothing.
     val toggle = {
         controller?.let {
-            if (it.isPlaying) {
+            if (it.isPlaying || connecting || starting) {
+                // Cleared here too, because pausing a player that never took the play request
+                // brings no callback.
+                starting = false
                 it.pause()
             } else {
                 starting = true
@@ -156,7 +173,8 @@
             // Order matters: a delay of at least one second wins while audio is playing or
             // starting, e.g. delaySeconds 90 shows the on-delay text with the time 90 s ago;
             // otherwise connecting wins over playing.
-            stringResource(R.string.connecting)
+            // Alternates with the stop hint, because a tap now cancels the attempt.
+            stringResource(if (flip) R.string.status_press_stop else R.string.connecting)
         } else if (playing) {
             stringResource(if (flip) R.string.status_press_stop else R.string.status_live_on_air)
         } else {
@@ -315,9 +333,37 @@
     )
 }
 
+// White arc circling inside the gold ring while playback connects, so the stop button beneath it
+// can stay upright and readable.
+@Composable
+private fun ConnectingArc(angle: Float) {
+    Canvas(modifier = Modifier.size(140.dp).rotate(angle)) {
+        val strokeWidth = 4.dp.toPx()
+        // The gold ring takes the outer 7 dp and a 4 dp gap follows; half the stroke is added
+        // because arcs are drawn along their centre line.
+        val inset = 11.dp.toPx() + strokeWidth / 2f
+        // Faint full track, so the moving arc reads as a spinner.
+        drawCircle(
+            color = Color.White.copy(alpha = 0.18f),
+            radius = size.minDimension / 2f - inset,
+            style = Stroke(width = strokeWidth),
+        )
+        drawArc(
+            color = Color.White.copy(alpha = 0.9f),
+            startAngle = -90f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - inset * 2f, size.height - inset * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+}
+
 /**
- * Round play or stop button with three loops: spin turns once per second while connecting, pulse
- * drives the glow when no audio level arrives, and ring turns the highlight once every 3.5 s.
+ * Round play or stop button with three loops: spin turns the connecting arc once per second, pulse
+ * drives the glow when no audio level arrives, and ring turns the highlight once every 3.5 s. The
+ * stop face shows while connecting as well as while playing, since a tap stops either.
  */
 @Composable
 private fun GemButton(playing: Boolean, connecting: Boolean, onClick: () -> Unit) {
@@ -372,16 +418,29 @@
         // While playing with a real level, the button grows by up to 6%, e.g. level 0.5 scales it
         // to 1.03.
         Image(
-            painter = painterResource(if (playing) R.drawable.stop_button else R.drawable.play_button),
-            contentDescription = if (playing) "Stop" else "Play",
+            painter = painterResource(
+                if (playing || connecting) R.drawable.stop_button else R.drawable.play_button,
+            ),
+            contentDescription = when {
+                playing -> "Stop"
+                connecting -> "Stop connecting"
+                else -> "Play"
+            },
             modifier = Modifier
                 .size(140.dp)
-                // Only spin while connecting, so on-air the Stop button stays steady.
-                .then(if (connecting && !playing) Modifier.rotate(spin) else Modifier)
                 .scale(if (playing && audioLevel > 0.02f) 1f + audioLevel.coerceIn(0f, 1f) * 0.06f else 1f)
                 .clip(CircleShape)
-                .clickable(interactionSource = MutableInteractionSource(), indication = null, onClick = onClick),
-        )
+                // Remembered, because the spinning arc recomposes the button on every frame and a
+                // new source each time could disturb a press in progress.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onClick,
+                ),
+        )
+
+        // Only the arc moves while connecting; on air it is gone and the Stop button stays steady.
+        if (connecting && !playing) ConnectingArc(angle = spin)
 
         Canvas(modifier = Modifier.size(140.dp)) {
             // Gold metal ring drawn just inside the button's bounds.
